Publishing an album can crash or send nothing when a picked photo is not a JPEG. The .jpg copy name is cut at the last dot anywhere in the path. A file with no extension therefore throws, and a dot in a folder name writes the copy one level up under a wrong name. A non-JPEG file already named .jpg gets its copy aimed at itself. If every picked file has vanished, an album with no photos is still sent. Publishing should convert each usable photo safely and refuse to upload an empty album.

When the upload button is pressed, publish calls collectImagePaths and hands the resulting array straight to presenter.uploadAlbum. collectImagePaths walks the grid up to childCount - 1 and reads each thumbnail's path tag. It skips files that no longer exist. For each file that FileTypeChecker.isJpeg rejects, it builds a new path with path.substring(0, path.lastIndexOf(".")) + ".jpg" and compresses into it. The comment above the method already admits that a path without a dot makes substring throw.

The lastIndexOf call searches the whole path, not only the file name, and that causes three separate faults. With no dot at all, for example /sdcard/IMG_001, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside a click handler, so the activity crashes and the title the user typed is lost. When the only dot sits in a folder name, as in /sdcard/my.photos/IMG_001, the result is /sdcard/my.jpg. That is a file in the parent folder with an unrelated name, and it may overwrite something there. When a file carries a .jpg extension but holds another format, such as /a/b.jpg containing PNG data, the target equals the source. Util2.compressImage is then asked to read and write the same file, which can corrupt the photo or fail halfway.

The second gap is in publish itself. The button handler only checks that the grid holds more than one child, meaning at least one thumbnail. collectImagePaths silently drops files that have been deleted since they were picked. If every picked file is gone, the list comes back empty and uploadAlbum is still called with a zero-length array. The server then gets an album with a title and no photos, although the handler's own message says photos are required.

I want the name derivation in a small static helper that works on the File object rather than on the raw string. It takes file.getName() and looks for the last dot only there. The dot counts as an extension only when its index is above zero, so a hidden-style name like .png keeps its full text as the base. The helper appends .jpg and rebuilds the path with new File(parent, name).getPath(), or returns the bare name when there is no parent. If the new name equals the old one ignoring case, it uses base + "_jpeg.jpg" instead. Ignoring case matters because b.JPG and b.jpg may be the same file on the storage the device uses. The copy then never targets its own source.

I considered keeping the string arithmetic and only guarding against -1. That fixes the crash but still lets a dotted folder name redirect the copy, and it still lets the copy target its own source. Splitting on the file name handles all three in one place. I also considered removing thumbnails whose files have vanished. Changing the grid while looping over it by index is fragile, and the user can still tap a thumbnail to remove it. So I leave the grid alone and only stop the empty upload.

For the empty case, publish checks filePaths.isEmpty() before calling the presenter. It shows the same "请选择待发布的相片" message the click handler already uses for an empty grid, then returns. The presenter is not called, so whatever progress dialog it would open never appears and there is nothing to dismiss. When at least one file survives, the call to uploadAlbum keeps the same arguments in the same order.

Worked examples. /sdcard/my.photos/IMG_001 with PNG content currently gives /sdcard/my.jpg; with the helper it gives /sdcard/my.photos/IMG_001.jpg. /sdcard/IMG_002 with no dot currently throws; it will become /sdcard/IMG_002.jpg. /a/b.png still becomes /a/b.jpg as before, so the common case does not change. /a/b.JPG holding PNG data currently targets /a/b.jpg; it will get /a/b_jpeg.jpg. If compression fails, the original path is still kept, as today.

Several comments become false and need mending. The comment on collectImagePaths must drop the sentence about substring throwing and describe the extensionless case. The class header says publish always calls uploadAlbum; it should say the call is skipped when no picked file is left. The publish comment should mention the same early return. Callers are not affected: start, startForResult2 and onBackPressed stay as they are, so the album list screen still opens this screen and still gets RESULT_OK on close.

A test should pin down the helper's output for a name with an extension, no extension, a dotted folder, a leading-dot name, and a same-name .jpg in either case. It should also show that publish with only missing files never reaches presenter.uploadAlbum and shows the message instead.

@@ -3,8 +3,9 @@
  * upload. initViews sets up the header, picker, menu and presenter, then sends the starting photo
  * path to the presenter; thumbnails come back through addPhotoThumbnail into photoGrid, which
  * keeps one fixed last child that is not a photo. The header's upload button checks the network
- * and content, then publish gathers the grid paths, turns non-JPEG files into .jpg copies and
- * calls uploadAlbum with this activity as the progress listener. Progress reaches the dialog on
+ * and content, then publish gathers the grid paths, turns non-JPEG files into .jpg copies next to
+ * them and calls uploadAlbum with this activity as the progress listener, unless no picked file is
+ * left, in which case the user is asked to pick photos again. Progress reaches the dialog on
  * the UI thread, and going back always returns RESULT_OK.
  */
 package com.bm.ui.album;
@@ -375,10 +376,15 @@
 
     /**
      * Sends the user id, trimmed title, today's formatted date, pregnancy weeks as a string and
-     * the collected file paths, with this activity receiving progress.
+     * the collected file paths, with this activity receiving progress. When none of the picked
+     * files can be found any more, nothing is sent and the user is asked to pick photos again.
      */
     @Override public void publish() {
         List<String> filePaths = collectImagePaths();
+        if (filePaths.isEmpty()) {
+            showMessage("请选择待发布的相片");
+            return;
+        }
         presenter.uploadAlbum(getUserInfo().getId(),Util2.getTrimmedText(titleEdit),DateUtils.formatDate(new Date()),getApp().getPregnancyWeeks() + "",filePaths.toArray(new String[filePaths.size()]),this);
     }
 
@@ -389,8 +395,8 @@
 
     /**
      * Stops at childCount - 1 to skip the fixed last child, and skips files that no longer exist.
-     * A non-JPEG such as /a/b.png is compressed to /a/b.jpg; if compression fails the original
-     * path is kept. A path without a dot makes substring throw.
+     * A non-JPEG such as /a/b.png is compressed to /a/b.jpg, and one without an extension such as
+     * /a/b is compressed to /a/b.jpg; if compression fails the original path is kept.
      */
     @NonNull private List<String> collectImagePaths() {
         List<String> filePaths = new ArrayList<>();
@@ -401,8 +407,7 @@
             File file = new File(path);
             if (file.exists()) {
                 if (!FileTypeChecker.isJpeg(file)) {
-                    String newPath = path.substring(0, path.lastIndexOf("."))
-                            + ".jpg";
+                    String newPath = toJpegPath(file);
                     if (Util2.compressImage(path, newPath)) {
                         path = newPath;
                     }
@@ -414,6 +419,24 @@
     }
 
     /**
+     * Builds the path of the .jpg copy next to the given file. Only a dot in the file name counts
+     * as the start of an extension, so /a.b/c gives /a.b/c.jpg rather than cutting into the folder
+     * name. A file already named .jpg that is not a JPEG, such as /a/b.jpg, gets /a/b_jpeg.jpg so
+     * the copy never overwrites the file it is read from.
+     */
+    @NonNull private static String toJpegPath(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String jpegName = baseName + ".jpg";
+        if (jpegName.equalsIgnoreCase(name)) {
+            jpegName = baseName + "_jpeg.jpg";
+        }
+        File parent = file.getParentFile();
+        return parent == null ? jpegName : new File(parent, jpegName).getPath();
+    }
+
+    /**
      * Always reports RESULT_OK, even on cancel, so AlbumListActivity reloads whenever this screen
      * closes.
      */
